The rejected-letters list for admins does not stop when a step of its loading gives nothing usable.

- While offline, it still starts the load. The retry prompt then sits behind the non-cancelable wait dialog until the request fails.
- A KTP record whose area id is null or blank is used anyway, so the list is requested for an area that does not exist.
- If the list reply is not a JSON array, the screen can break.
- An empty list shows a blank screen with no explanation.

Each of these cases should stop cleanly or show the admin a clear message.

The screen loads in two steps. getData asks the KTP endpoint about the session nik. showJSON takes id_kel from the first result row and starts a PostResponseAsyncTask for the rejected list. processFinish then converts the reply into Surat rows and binds them. The chain already stops in one case: any JSONException in showJSON shows "Data wilayah tidak ditemukan" and returns before the list request. That covers a missing result array, an empty one, and a missing id_kel key. Everything else runs straight through.

The first weak spot is in onCreate. When ConnectivityHelper reports no network, the retry dialog is shown. The code then falls through to getData, which opens a ProgressDialog with cancelable set to false. The comment above the check even says the load starts while the retry dialog is shown. The admin therefore gets a blocking wait dialog over the retry prompt, then a "Masalah Koneksi Internet" toast once Volley gives up. The retry button already restarts the activity, so the load should simply not start while offline. I return right after builder.show() and rewrite the comment to say so. lvSurat is then never assigned in that case. That is harmless, because without getData nothing can reach processFinish.

The second spot is the id_kel read. getString only throws when the key is absent. With the org.json shipped on Android, a JSON null comes back from getString as the text "null". So a reply like {"result":[{"id_kel":null}]} currently sets ktp_IdKel to "null" and requests the list with id_kel=null. A blank id_kel likewise produces id_kel= with nothing after it. Neither is a real area, so the admin sees a list that is wrong or empty with no hint why. I check isNull("id_kel") and a blank trimmed value. I throw a JSONException from inside the try so both cases land in the existing catch, with its message and its early return. That avoids a second copy of the toast-and-return. The value that is stored and sent stays exactly what getString returns, untrimmed, so valid ids behave as today.

The third spot is processFinish. It hands the reply directly to JsonConverter.toArrayList and then to FunDapter and setAdapter. The list endpoint is expected to return a JSON array. If it returns an HTML error page, an object, an empty body or null, the converter probably throws or returns null. The adapter or the item click would then fail. I can't be sure how JsonConverter behaves on bad input. So rather than catching whatever it might throw, I check the reply myself with org.json before converting, which the file already imports.

For that check, I turn a null reply into an empty string and parse it with new JSONArray. An empty string makes JSONTokener throw a JSONException, which avoids the NullPointerException that a null input would cause. Leading whitespace is skipped by the tokener, so a well-formed array with padding still passes. On failure, the method shows "Gagal memuat daftar surat" and returns without touching suratArrayList or the adapter. Any rows already on screen stay usable, and the item click keeps indexing the list it was built from.

A catch-all around the converter would also catch problems in the binding code and hide real bugs. The explicit array check is narrower and says what the endpoint is expected to send.

The length from that same parse drives the fourth change. An empty array is valid and is still converted and bound. That way the adapter replacement described in the existing comment still happens, and no stale rows survive. After setAdapter, a count of zero shows "Belum ada surat yang ditolak", so a blank list is no longer mistaken for a failed load. Non-empty lists behave as before: the same four bound fields, and the same Serializable extra under "surat" for the detail screen.

Some examples, old versus new. KTP reply {"result":[{"id_kel":"12"}]} followed by a list reply [] binds an empty list in both versions; only the new code also shows the empty-list toast. KTP reply {"result":[{"id_kel":null}]} used to send id_kel=null. Now it shows "Data wilayah tidak ditemukan" and sends nothing. A list reply of "<html>...</html>" used to go into the converter. Now it produces the load-failure toast and the screen stays as it was.

Nothing callers rely on changes. The activity is still started with a plain intent from AdminKelolaLSOSKBPKActivity and from the processed-detail screen, and it reads no extras. The URLs, the query parameter names and the session keys stay the same.

Tests should cover four things. While offline, no request is made and the retry dialog is the only dialog. A null id_kel and a blank id_kel each stop the chain with the area message. Null, empty and non-array list replies leave the list untouched and show the failure toast. An empty array yields an empty adapter plus the empty-list toast, while a normal array binds rows and opens the right Surat on tap.

@@ -64,7 +64,8 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Same retry dialog as the detail screens; the load below starts even while it is shown.
+        // Same retry dialog as the detail screens. While offline the load is not started at all,
+        // so no non-cancelable progress dialog covers the prompt; "Coba Kembali" restarts the chain.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
@@ -78,6 +79,7 @@
             });
             builder.setCancelable(false);
             builder.show();
+            return;
         }
         pref = AdminKelolaLSOSKBPKDitolakActivity.this.getSharedPreferences(AdminKelolaLSOSKBPKDitolakActivity.this.getString(R.string.session), Context.MODE_PRIVATE);
         Log.d(LOG, pref.getString("email", ""));
@@ -98,6 +100,17 @@
     @Override
     public void processFinish(String response) {
 
+        // The list endpoint answers with a JSON array. Anything else (no body, an error page or an
+        // object) is reported and the rows already shown are kept as they are.
+        int jumlahSurat;
+        try {
+            jumlahSurat = new JSONArray(response == null ? "" : response).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(AdminKelolaLSOSKBPKDitolakActivity.this,"Gagal memuat daftar surat",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         com.ic.json.JsonConverter<Surat> converter = new com.ic.json.JsonConverter<Surat>();
         // Parsed as a JSON array of Surat; each element becomes one list row.
         suratArrayList = converter.toArrayList(response, Surat.class);
@@ -133,6 +146,11 @@
         // A new adapter replaces any earlier one each time a list response arrives.
         adapter = new FunDapter<>(AdminKelolaLSOSKBPKDitolakActivity.this, suratArrayList, R.layout.layout_list_surat_admin, suratBindDictionary);
         lvSurat.setAdapter(adapter);
+        // An empty array still replaces the adapter so no stale rows stay, but a blank screen alone
+        // does not tell the admin that loading worked.
+        if (jumlahSurat == 0) {
+            Toast.makeText(AdminKelolaLSOSKBPKDitolakActivity.this,"Belum ada surat yang ditolak",Toast.LENGTH_LONG).show();
+        }
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,7 +204,11 @@
             JSONArray result = jsonObject.getJSONArray("result");
             JSONObject dataKtp = result.getJSONObject(0);
             // getString throws when id_kel is absent, and the catch then stops the chain before
-            // the list request.
+            // the list request. A null id_kel would come back as "null" and a blank one as "",
+            // neither of which is a real area, so both stop the chain the same way.
+            if (dataKtp.isNull("id_kel") || dataKtp.getString("id_kel").trim().isEmpty()) {
+                throw new JSONException("id_kel kosong");
+            }
             ktp_IdKel = dataKtp.getString("id_kel");
         } catch (JSONException e) {
             e.printStackTrace();
